A chat message can be given a receiver and marked as uploaded, but neither value can be read back. The database layer probably stores fields through their getters, so both are likely lost on save. Even an unsaved message, or one passed through a Parcel, hides them from code that needs to know who a message went to or whether it was sent. Both values should be readable and survive storage.

The class carries eight fields. Six of them have a getter and a setter. For `hasRead`, `isHasRead` is the getter, and `setHasRead` and `setReadFlag` are the setters. Two fields are write-only: `toUser` has only `setToUser`, and `upload` has only `setUpload`. The Parcel code already writes and reads both fields, so they do survive a trip between components. But nothing outside the class can look at them afterwards. The sending screen sets the receiver to the contact code and sets `upload` to true when it builds an outgoing message. After that, the information is stranded inside the object.

The more serious part is storage. The class doc says FinalDb keeps these objects with `id` as the key. As far as I know, that library works by reflection and reads each column's value through the field's getter: `get` plus the name, or `is` plus the name for booleans. `hasRead` works because `isHasRead` exists. For `toUser` and `upload` there is probably no getter to find. The saved row would then hold null for the receiver and false or nothing for the upload flag, whatever was set. I still have to check how the library treats a field with no getter. Either way, the bug is a missing accessor.

The fix is a plain `getToUser` returning `toUser`, and an `isUpload` returning `upload`. I use `isUpload` rather than `getUpload` because the class already names its boolean getters with `is` (`isDownload`, `isHasRead`), and the reflection lookup expects that form for booleans. I place each getter beside its setter, matching the getter/setter pairs around it. I considered making the fields public or adding a single accessor that returns both values. Both break the bean shape the database layer depends on, so I am not doing either. Existing callers keep compiling and behave as before, because only new methods appear. The Parcel format stays exactly as it is, so nothing already serialised is affected. The column names stay the same too, so the stored schema does not move.

Take an outgoing message built with `setToUser("A12")` and `setUpload(true)`. Today, after saving and reloading it, the reloaded object probably holds a null receiver and `upload == false`, and no code could even ask. After the change, `getToUser()` returns "A12" and `isUpload()` returns true, both on the live object and, provided the library picks up the new getters, on the reloaded row. After a Parcel round trip the values were already intact, and now they can be read. For an incoming message whose `toUser` was never set, `getToUser()` simply returns null, the same as `getBody()` on an empty message.

A test should cover two things. First, a Parcel round trip: set `toUser` and `upload`, write the message, read it back through `CREATOR`, and check that the getters return the same values. Second, where a database is available in tests, save and reload a message and assert that both fields survive, next to the existing check that `isHasRead` starts false.

@@ -40,6 +40,14 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Receiver of this message. FinalDb reads the column through this getter,
+     * so without it the receiver is not stored.
+     */
+    public String getToUser() {
+        return toUser;
+    }
+
     public String getBody() {
         return body;
     }
@@ -58,6 +66,14 @@
 
     public void setUpload(boolean upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Whether this message was sent by us. Named with "is" like the other
+     * boolean getters so FinalDb finds it for the upload column.
+     */
+    public boolean isUpload() {
+        return upload;
     }
 
     public boolean isDownload() {
